The one-plushie check only counts plushies in the two containers of online players, loose item entities, placed plushie blocks, and block entities that are containers. A plushie stored in an entity that holds items, such as a minecart or boat with a chest, is not counted. A player can park their plushie in a chest minecart, log in again, be offered the choice, and receive a second plushie. Plushies stored in such entities should count as owned, both when deciding whether to prompt and when granting a choice.

The ownership scan in plushieExistsInLoadedWorld decides two things. After the login countdown expires, it decides whether the choice packet is sent. When a choice comes back, giveChosenPlushie asks it again so that nothing is granted if a plushie already exists. Whatever the scan misses can therefore be duplicated by logging in again and picking.

The scan has three parts. The first loop looks at each online player's m_150109_() and m_36327_() containers. The second part goes through every level and walks level.m_8583_(), the level's entities. For each entity it asks only whether it is an ItemEntity whose stack is a plushie. The third part walks the chunks in a square around each player and calls chunkContainsPlushie, which searches block entities that implement Container and then looks for placed plushie blocks in the sections.

The gap is in the entity loop. Minecarts with chests or hoppers, and probably boats with chests, are entities that implement Container. They do not appear among a chunk's block entities, so chunkContainsPlushie never sees them. They are not ItemEntity either, so the entity loop skips them. A plushie in one of them is invisible to the scan. Nothing else in the file compensates, because the player loop only covers players.

I want every entity the level holds to be judged by one rule: a loose item counts if its stack is a plushie, and an entity that is a Container counts if any of its slots holds a plushie. containsPlushie already does the slot walk for any Container and works the same way as it does for block entities, so entity containers can reuse it unchanged. I am moving the per-entity test into a small private helper so that the loop body reads as one question. A second instanceof branch inside the loop would also work, but the helper gives the rule a place for its own comment.

I also considered the approach the chunk scan suggests: visiting entities chunk by chunk around each player, as is done for block entities. That would be more code for a smaller result. The existing m_8583_() loop already visits every entity in each level, and it does not depend on view distance. It is the natural place, and it avoids adding yet another per-player pass over the same area.

Players themselves show up in the entity loop, but a ServerPlayer is not a Container, so the new branch does not look at them twice. Their inventories and ender chests stay with the first loop. ItemEntity is tested first and returns straight away, so a loose plushie is judged exactly as before. Entities that keep items in some other way, such as item frames or mobs holding equipment, are still not counted. Reading those would need accessors the file does not use, and they are outside the scope of this task. Chest boats are probably covered, since they implement Container in current versions, but I should confirm that with a test rather than assume it.

One side effect is worth stating. Reading the slots of a container that still has an unrolled loot table probably fills it with loot, as opening it would. Chest minecarts in mineshafts are the obvious case. The block-entity scan already reads chests the same way, so this is not new behaviour in kind, only in reach. Loot tables do not roll plushies, so the answer is unaffected.

Here is an example. Say a chest minecart holds one LITTLE_ORI in its first slot, and no other plushie exists anywhere. Today, when a player's countdown reaches zero, plushieExistsInLoadedWorld returns false, the choice packet is sent, and giveChosenPlushie(player, 2) finds no plushie and hands out a second LITTLE_ORI. With the change, the entity loop reaches the minecart, entityHoldsPlushie returns true, no packet is sent, and a stray choice of 2 returns early without granting anything. A second case: an empty chest minecart next to a dropped LITTLE_STEVE item still returns true through the ItemEntity branch, as it does today.

Some comments need to change with the code. The Javadoc on plushieExistsInLoadedWorld lists what is looked at, so it must name container entities. The remark in chunkContainsPlushie that only block entities that are Containers are searched stays true, but I am extending it so a reader knows where entity containers are handled instead. The note about chunks no one is near still holds for blocks and block entities. Nothing changes for callers of giveChosenPlushie: the switch on choice, the empty stack for choices outside 0 to 4, and the add-or-drop path all stay as they are. Only the answer of the ownership check changes, and only when a plushie sits in an entity container.

A test should place a chest minecart near the test player with a plushie in one slot, call giveChosenPlushie with a valid choice such as 2, and assert that the player's inventory gained nothing. A control case with the same minecart left empty should still grant the plushie. A hopper minecart case would show that the rule is about Container and not one entity type. Those tests sit next to the existing ones that call giveChosenPlushie with 2, 4, 5 and -1, which should all behave as before.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Looks at online players' two containers, item entities in every level, and loaded chunks
-     * near each player. A plushie kept in a chunk no one is near is not seen.
+     * Looks at online players' two containers, item entities and entities that are containers
+     * (such as chest minecarts) in every level, and loaded chunks near each player. A plushie kept
+     * in a chunk no one is near is not seen.
      */
     private static boolean plushieExistsInLoadedWorld(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
@@ -125,7 +126,7 @@
 
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
-                if (entity instanceof ItemEntity itemEntity && isPlushieItem(itemEntity.m_32055_())) {
+                if (entityHoldsPlushie(entity)) {
                     return true;
                 }
             }
@@ -151,8 +152,22 @@
         return false;
     }
 
+    /**
+     * A plushie lying on the ground as an item entity counts as owned, and so does one stored in
+     * an entity that is itself a Container, such as a minecart or boat with a chest. Those
+     * entities are not block entities, so the chunk scan never reaches them.
+     */
+    private static boolean entityHoldsPlushie(Entity entity) {
+        if (entity instanceof ItemEntity itemEntity) {
+            return isPlushieItem(itemEntity.m_32055_());
+        }
+
+        return entity instanceof Container container && containsPlushie(container);
+    }
+
     private static boolean chunkContainsPlushie(LevelChunk chunk) {
-        // Only block entities that are Containers are searched.
+        // Only block entities that are Containers are searched. Entities that are Containers are
+        // covered by the entity loop in plushieExistsInLoadedWorld.
         for (BlockEntity blockEntity : chunk.m_62954_().values()) {
             if (blockEntity instanceof Container container && containsPlushie(container)) {
                 return true;
